When there are no recommended activities, the activities tab of the practice home is a completely blank page. A user cannot tell an empty list from a page that failed to draw or is still loading. The tab should show a short centred text, "暂无活动", whenever it has no activities. This should apply both when the page first appears and after a home refresh delivers an empty or missing list. The text should disappear as soon as a refresh brings activities, and a tab that has activities should look as it does today. Existing callers should need no change.

The tab's whole view today is a single RecyclerView, and onCreateView returns it directly once its adapter is set and the fragment is registered on the bus. Each row binds an activity's name into R.id.title. That works while there is at least one activity. With none, the adapter has no rows to bind and the RecyclerView draws nothing at all, so the page is blank and gives no explanation.

The same thing happens later in the fragment's life. refresh clears acts, adds the event's list only if it is not null, and then calls adapter.notifyDataSetChanged(). An event with a null list and one with a zero-length list therefore end in the same state: acts is empty and the rows vanish. A user who was just looking at activities sees them replaced by white space. The code treats this as a normal outcome, so the screen ought to treat it as one too.

I want the message to be a separate view laid over the list, not a fake row. A placeholder row would have to be a PracticeAcitivityBean pushed into acts, or a second row type in the adapter. The first would put something that is not an activity into the data, and the second is a lot of machinery for one line of text. A FrameLayout holding the RecyclerView and a TextView keeps the adapter and its item layout exactly as they are, and the only thing that changes over time is the visibility of one view.

The RecyclerView stays visible underneath and I toggle only the text. A plain TextView is not clickable, so touches that land on it fall through to the list below. That matters if the home wraps its pages in something that reacts to a downward drag, which it probably does given that it can be refreshed, because the gesture should still start from an empty page. Both children match the parent's size, so the list fills the frame and the text can centre itself through its gravity.

The condition has to be evaluated in two places: once while the view is being built, for whatever acts holds at that moment, and once at the end of every refresh. I put the rule into one small method, which asks acts.isEmpty() and picks View.VISIBLE or View.GONE, so the two moments cannot drift apart. Asking acts instead of the event also means that the null case needs no special branch, since by then it is simply an empty list.

Take an event whose getPracticeList() is null, arriving while two activities are on screen. Under the present lines acts goes from two entries to none, the adapter is notified, and the page is blank. Under the new lines the same happens to acts and the adapter, and then the hint becomes VISIBLE, so the page reads "暂无活动". If the next event carries three activities, acts holds three, the hint becomes GONE, and the three names are all that is shown, as they would be now.

Order matters in onCreateView. refresh will touch the hint as well as the adapter, so both must exist before the bus can deliver anything. Registration already comes last for the adapter's sake, and I keep it there, after the hint has been created and given its first visibility. The comment that explains the order mentions only the adapter, so it needs to name both. When the view is built again, a new hint is made and its state is taken from acts afresh, so no stale visibility carries over.

Callers are barely affected. PracticeNewHomeFragment only creates the fragment through newInstance and puts it in a list, and that call stays as it is. The one structural difference is that the fragment's root view becomes a FrameLayout instead of the RecyclerView itself. Anything that casts getView() to RecyclerView would break, which is unlikely but worth a quick search. The wording sits in a constant in this class because a string resource would mean touching another file; the app's users probably read Chinese, so the text is in Chinese.

A test should build the fragment's view with no activities and check that the text is visible, then with one activity and check that it is gone. It should also post a null list, an empty list and a filled list in turn to a live view, expecting visible, visible and gone, with the adapter's item count matching each time. It is also worth confirming that with activities present the list still fills the page and scrolls, since it now sits one level deeper in the layout.

@@ -4,6 +4,9 @@
  * each replaces acts in place and refreshes the adapter. Bus registration follows the view: it
  * starts in onCreateView and ends in onDestroyView, so events are received only while the view
  * exists.
+ *
+ * While acts is empty, a centred line of text lies over the list to say so. It is brought up to
+ * date when the view is created and after every event.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.newhome.fragment.act;
 
@@ -12,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixnevex.cloud.webtv.yunshang.R;
 import com.ixnevex.cloud.webtv.yunshang.entity.PracticeAcitivityBean;
@@ -31,6 +37,13 @@
 
 /** the practice home's tab of recommended activities; a refresh of the home hands it the new list */
 public class PracticeHomeActFragment extends Fragment {
+
+    /** Shown in the middle of the page while there are no activities. */
+    private static final String EMPTY_TEXT = "暂无活动";
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+
+    /** Belongs to the current view; visible only while acts is empty. */
+    private TextView emptyHint;
 
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never replaced.
@@ -58,9 +71,25 @@
                 holder.setText(R.id.title, act.getName());
             }
         });
-        // Registers only after the adapter is created, because refresh calls the adapter.
+        emptyHint = createEmptyHint();
+        updateEmptyHint();
+
+        // The hint lies over the list. It is not clickable, so touches still reach the list.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(emptyHint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Registers only after the adapter and the hint are created, because refresh uses both.
         BusProvider.getInstance().register(this);
-        return list;
+        return root;
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_TEXT);
+        hint.setTextSize(EMPTY_TEXT_SIZE_SP);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,6 +98,12 @@
         // An event with a null list leaves the list empty.
         if (event.getPracticeList() != null) acts.addAll(event.getPracticeList());
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /** Must follow every change to acts made while the view exists. */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(acts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
